Most of the account-side endpoints in the Starfish service (skins, themes, schedules, music, sleep news and the recommend URL) carry no description. Their parameter names are clipped or misspelled (`qtime`, `skinid`, `musicype`, `number`, `string`), so the declarations say little about what goes on the wire. Nothing records which arguments may be null, which are always sent, or which results are not wrapped in `BaseResponse`.

Callers should be able to read each endpoint's request shape from its declaration, as they already can for the weather, holiday and dream calls. Request paths, query names and return types must not change.

The interface splits into two halves. The first few methods, `dreamQuery`, `demoPost`, `demoGet`, `getweather` and `getHoliday`, each have a short comment. Those comments say where each argument lands: in the query string, in the form body, or substituted into the path. From `getSkinList` onwards that stops. Eight of the eleven declarations that follow have bare annotations. Anyone writing a new caller has to reconstruct the request from the annotation strings, and the Java parameter names make that harder. `qtime` stands for `query_time`, `skinid` for `skin_id`, `musicype` is a typo of `musicType`, and the int `number` only means something once you read `min_compatible_version_number` in its annotation. The same clipping appears in `dreamQuery`, whose page arguments are called `pagesize` and `pageno`.

I want the lower half of the interface to carry the same information as the upper half. The names should say what they are. There is one real behavioural fact that no comment states today. Retrofit treats the two kinds of query parameter differently when a value is missing. A `@Query` argument of object type that is null is skipped, so the key is simply absent from the URL. A null map passed as the `@QueryMap`, or a null value inside it, is an error, and the request fails instead of going out. The `int` arguments (`page_size`, `page_no`, `min_compatible_version_number`) can never be null, so they are always present, even as 0. This matters most for the cursor-paged endpoints. `getThemeList` and `getScheduleList` are probably called with a null cursor for the first page, and the caller needs to know that this is safe.

The rewrite is confined to comments and Java parameter names. A parameter name on a Retrofit interface method is not part of anything a caller compiles against. The schedule view models call `updateSchedule(map, body)` and `addSchedule(map, body)` positionally, and `ApiRepository` calls `demoPost`, `getweather`, `demoGet`, `getHoliday` and `getSleepNews` the same way. None of that changes. Retrofit reads query keys from the annotation values, not from Java names, so `@Query("skin_id")` still produces `skin_id` whatever the variable is called. I leave every annotation string, every path, every return type and every parameter order exactly as it is. The server sees byte-for-byte the same requests.

Several other routes would be possible, and I am rejecting them deliberately. The interface does suggest one: turning the repeated `@QueryMap Map<String, String> params` into something shared, such as an OkHttp interceptor. That would change how every caller builds its requests and would reach outside this file. Converting the `int` page arguments to `Integer`, so they could be omitted, would change the wire format whenever a caller passes null. It would also change what the dream and theme queries could send. Wrapping `getScheduleMonthList` and `getSkinList` in `BaseResponse` to match their siblings would break whatever parses those bodies now. So these inconsistencies get documented rather than "fixed". The most useful thing a comment can do for `getScheduleMonthList` is say plainly that its result is not wrapped, unlike `getScheduleList` right above it.

The header comment is where the null rule belongs, because it applies to every endpoint that takes a map or object-typed query arguments. It already says that most endpoints take a shared `QueryMap`. I extend it by two lines: object-typed query arguments that are null are left out, `int` ones are always sent, and a null map or map value fails the request. The per-method comments can then mention omission briefly where it matters, without repeating the whole rule each time.

For the skin endpoints, `getSkinList` gets a comment noting that `version` joins the map entries and is dropped when null. `skinStatus` gets its arguments renamed to `skinId` and `minCompatibleVersionNumber`. Its comment lists `uid`, `skin_id` and `version` as sent alongside the map, and notes that the minimum compatible version is always present because it is an `int`. That last point is a real trap: a caller with no minimum in mind who passes 0 still sends `min_compatible_version_number=0`, and the server receives it as a value.

For themes, `getThemeList` renames `pagesize` to `pageSize` and documents the paging shape: a null cursor is omitted and `page_size` is always sent. `isOwned` renames `theme_id` to `themeId`, the only snake_case Java name in the file. For schedules, `getScheduleList` and `getScheduleMonthList` rename `qtime` to `queryTime`. Their comments state that `query_time` is passed through as given. The interface does no date formatting, so the caller owns the format. The `addSchedule` and `updateSchedule` comments are already accurate, and I leave them alone.

At the bottom, `getMusicList` renames `musicype` to `musicType` and notes that a null type is omitted. `getSleepNews` gets a comment that it takes neither arguments nor the shared map, which sets it apart from the other list endpoints around it. `getRecommend` renames its `@Url` parameter from `string` to `url`. Its existing comment already says "The Url argument", so the comment stays true and now matches the name. I also rename `dreamQuery`'s `pagesize` and `pageno` to `pageSize` and `pageNo`. Its comment talks about `page_size` and `page_no` as query keys, which is still correct.

Two concrete calls show that the wire format is untouched. Take `getThemeList(params, null, 20)` with `params` holding `uid=7`. Today it requests `theme/list?uid=7&page_size=20`, with no cursor key because the null is skipped. After the rename it requests exactly the same URL. The difference is that the declaration now says so. Take `skinStatus(params, "7", "s1", null, 0)`. Both before and after, it sends `uid=7`, `skin_id=s1` and `min_compatible_version_number=0`, and no `version` key. The new comment makes that last detail discoverable rather than surprising.

There are edge cases in the wording itself. I must not claim that a null cursor means "first page". That is a server convention I cannot confirm from this interface, so the comments only say what reaches the URL. I also must not say a null map entry throws from the method call itself. The Observable is cold, the request is built when it is subscribed, and the failure probably surfaces through `onError`. "Fails the request" is the accurate phrasing. `Path` arguments follow yet another rule, but the weather and holiday comments already cover those endpoints, and I do not need to touch them.

Because nothing observable changes, a test here is mostly a guard. Building the interface against a mock web server could pin down that the recorded request URLs are identical for a handful of calls. The cases would be `getThemeList` with a null cursor, `skinStatus` with a zero minimum and a null version, and `getScheduleMonthList` with a query time. Such a test would check that the query keys and their order stay as they are today. It would also confirm that a null value in the shared map makes the Observable error rather than send a request. That is the one behaviour the new header sentence asserts and that a reader might otherwise doubt.

@@ -2,6 +2,8 @@
  * Declares a Retrofit HTTP API whose methods each return an RxJava Observable, so a request runs
  * when the Observable is subscribed. Most endpoints take a QueryMap of shared parameters sent
  * alongside their own Query values, and paths resolve against the Retrofit instance's base URL.
+ * Object-typed Query arguments that are null are left out of the query string, while int arguments
+ * are always sent, even as 0. A null map, or a null value inside the QueryMap, fails the request.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
      * The map entries plus word, page_size and page_no all go into the query string.
      */
     @GET("dream/query")
-    Observable<DreamResult> dreamQuery(@QueryMap Map<String, String> queryMap, @Query("word") String word, @Query("page_size") int pagesize, @Query("page_no") int pageno);
+    Observable<DreamResult> dreamQuery(@QueryMap Map<String, String> queryMap, @Query("word") String word, @Query("page_size") int pageSize, @Query("page_no") int pageNo);
 
     /**
      * Form-encoded POST: catalog travels in the request body, not the URL.
@@ -70,23 +72,45 @@
     @GET("json/calendar/holiday-{year}.json")
     Observable<BaseResponse<List<HolidayEntity>>> getHoliday(@Path("year") String year);
 
+    /**
+     * The map entries plus version go into the query string; a null version is left out.
+     * The result is the response type itself, not wrapped in BaseResponse.
+     */
     @GET("skin/list")
     Observable<GetSkinListResponse> getSkinList(@QueryMap Map<String, String> params, @Query("version") String version);
 
+    /**
+     * Sends uid, skin_id and version alongside the map, each left out when null.
+     * min_compatible_version_number is an int, so it is always present, even when it is 0.
+     */
     @GET("skin/status")
-    Observable<BaseResponse<CheckSkinStatusResult>> skinStatus(@QueryMap Map<String, String> params, @Query("uid") String uid, @Query("skin_id") String skinid, @Query("version") String version, @Query("min_compatible_version_number") int number);
+    Observable<BaseResponse<CheckSkinStatusResult>> skinStatus(@QueryMap Map<String, String> params, @Query("uid") String uid, @Query("skin_id") String skinId, @Query("version") String version, @Query("min_compatible_version_number") int minCompatibleVersionNumber);
 
+    /**
+     * Cursor-paged: cursor is left out of the query string when null, page_size is always sent.
+     */
     @GET("theme/list")
-    Observable<BaseResponse<GetThemeListResult>> getThemeList(@QueryMap Map<String, String> params, @Query("cursor") String cursor, @Query("page_size") int pagesize);
+    Observable<BaseResponse<GetThemeListResult>> getThemeList(@QueryMap Map<String, String> params, @Query("cursor") String cursor, @Query("page_size") int pageSize);
 
+    /**
+     * Sends theme_id alongside the map.
+     */
     @GET("theme/isowned")
-    Observable<BaseResponse<CheckThemeResult>> isOwned(@QueryMap Map<String, String> params, @Query("theme_id") String theme_id);
+    Observable<BaseResponse<CheckThemeResult>> isOwned(@QueryMap Map<String, String> params, @Query("theme_id") String themeId);
 
+    /**
+     * Sends query_time, cursor and page_size alongside the map. query_time is passed through as
+     * given, so its format is whatever the caller builds; a null cursor is left out.
+     */
     @GET("schedule/list")
-    Observable<BaseResponse<GetScheduleListResult>> getScheduleList(@QueryMap Map<String, String> params, @Query("query_time") String qtime, @Query("cursor") String cursor, @Query("page_size") int pagesize);
+    Observable<BaseResponse<GetScheduleListResult>> getScheduleList(@QueryMap Map<String, String> params, @Query("query_time") String queryTime, @Query("cursor") String cursor, @Query("page_size") int pageSize);
 
+    /**
+     * Sends query_time alongside the map, passed through as given. Unlike getScheduleList, the
+     * result is not wrapped in BaseResponse.
+     */
     @GET("schedule/days")
-    Observable<GetScheduleMonthListResult> getScheduleMonthList(@QueryMap Map<String, String> params, @Query("query_time") String qtime);
+    Observable<GetScheduleMonthListResult> getScheduleMonthList(@QueryMap Map<String, String> params, @Query("query_time") String queryTime);
 
     /**
      * The schedule payload is sent as the given RequestBody, whose content type comes from that
@@ -101,9 +125,15 @@
     @POST("schedule/update")
     Observable<BaseResponse> updateSchedule(@QueryMap Map<String, String> params, @Body RequestBody requestBody);
 
+    /**
+     * Sends music_type alongside the map; a null type is left out of the query string.
+     */
     @GET("music/list")
-    Observable<BaseResponse<List<MusicBean>>> getMusicList(@QueryMap Map<String, String> params, @Query("music_type") String musicype);
+    Observable<BaseResponse<List<MusicBean>>> getMusicList(@QueryMap Map<String, String> params, @Query("music_type") String musicType);
 
+    /**
+     * Takes no arguments and no shared map; the fixed JSON path resolves against the base URL.
+     */
     @GET("json/sleep/news.json")
     Observable<BaseResponse<List<SleepNewsBean>>> getSleepNews();
 
@@ -112,6 +142,6 @@
      * path resolved against the base URL.
      */
     @GET
-    Observable<DreamResult> getRecommend(@Url String string);
+    Observable<DreamResult> getRecommend(@Url String url);
 
 }
